The network log's list checks only ever have one filter active: each filter is set, checked and cleared by hand before the next one. A manager that honoured just one of several chosen filters would pass, although narrowing by app and by type together is an ordinary way to read the log. Cover filters used together, filters used with ascending order, and a combined lookup of a request that already has its answer. A choice made for one check should never leak into the next. Every existing check must stay, including the one on a fresh manager.

The filter test works on one manager and walks through its settings in turn. It sets `appIdFilter` to "1001", compares the list, sets it back to the empty string, then does the same with `typeFilter`, `keywordFilter` and `urlFilter`, and ends by switching `sortOrder` to `SortOrder.ASC`. At no point are two filters set at once, so the rule for combining them is not checked there.

That gap matters because a wrong rule is easy to write. Suppose the manager looked for the first filter with a value and ignored the rest. With "1001" alone the list would still be c, b, with `FilterType.REGISTER` alone it would still be a, and "/service/" alone would still give b. All the present comparisons pass, while someone who picks an app and a type gets every request of that app.

The hand-written clearing is part of the cause. Each new check costs an assignment before and another after, and a combined check costs two of each. Forgetting one silently narrows every later list. The sort order is never put back at all, which is harmless only because ascending happens to be the last check; anything placed after it would start in the wrong order.

So I want a small helper that takes the choices for one listing, applies them, reads the list, and then clears up. I call it `shownWith` and give it a block with the manager as receiver, so a check reads `shownWith { appIdFilter = "1001"; typeFilter = FilterType.APP_LOG }`. The property names in the block are the manager's own, and a combination is just a second assignment in the same place.

The obvious alternative is to give `shown()` itself defaulted parameters for every filter. I decide against that, because `shown()` would then write all the filters before each read. The first comparison, c, b, a on a manager nobody has configured, would stop saying anything about the starting settings. Leaving `shown()` alone keeps that check as strong as it is, and `shownWith` simply calls it after applying the choices.

For clearing I keep exactly the values the test uses today: the empty string for the three text filters and `FilterType.ALL` for the type. That way the existing checks still exercise going from a set filter back to none. The sort order has no such neutral value in these lines, so I read it before the block runs and write it back afterwards. There is no need for a `finally`: if the listing throws, the test is over and its manager goes with it.

The combined cases need requests that overlap, otherwise one filter does all the work. I use four: a and b belong to 1001, c and d to 1002; a and c are app_log requests, b asks for settings and d registers. The app 1001 alone would keep b, a and the type `APP_LOG` alone would keep c, a, newest first. Together only a may remain. A manager that honours just the app would give b, a, and one that honours just the type would give c, a, so either mistake fails.

The other pairs cover the remaining filters. App 1002 with "/service/" must leave c, since d has a different URL and a has a different app. App 1001 with the keyword "register" must leave nothing, because the only request that the keyword finds belongs to 1002. An empty result is worth pinning down, as a manager that treats the filters as alternatives would list b and a along with d. Finally `APP_LOG` with ascending order must give a, c, which shows that sorting applies to what the filter leaves.

These expectations rest on the filters narrowing each other. That is probably what the manager does, since it is what a row of separate filters normally means, but it still has to be confirmed by running the new test. If a case fails, I would look at the manager first and not soften the expectation.

The test that completes requests gets one combined lookup too. There the request named text has been answered, and app 1001 with `APP_LOG` should still find it and nothing else: the app's other request asks for settings, and the other app_log request is 1002's. This belongs next to the checks on the stored answers, because it confirms that completing a request does not lose the app and type it is listed by. The later blocklist comparisons do not read the filtered list, so they should not be affected.

In the filter test, each single-filter comparison keeps its expected list and moves into a `shownWith` call. I add a last comparison with plain `shown()`, which must be c, b, a again. Under the present lines a listing at that point would give a, b, c, because ascending order is still in force. It pins down the helper as well, since a forgotten filter or order would show there. The comment on the manager speaks of two tests, which stops being true with a third, so it should just say the tests, and the opening comment should mention combined filters.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh NetworkLogManager: requests are added and completed with text, bytes or
- * AES-encrypted bytes, then listed through its filters and sort. A completed app_log answer also
- * updates that app's blocklist in DevToolsState, which is shared across the whole process.
+ * AES-encrypted bytes, then listed through its filters, one at a time and combined, and its sort. A
+ * completed app_log answer also updates that app's blocklist in DevToolsState, which is shared
+ * across the whole process.
  */
 package com.bytedance.applog.devtools
 
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLogManagerTest {
     /**
-     * JUnit builds a new test instance per method, so the two tests never see each other's
+     * JUnit builds a new test instance per method, so the tests never see each other's
      * requests; DevToolsState is still shared.
      */
     private val manager = NetworkLogManager()
@@ -32,6 +33,22 @@
         manager.refreshLiveData()
         shadowOf(Looper.getMainLooper()).idle()
         return manager.networksLiveData.value!!.map { it.reqId }
+    }
+
+    /**
+     * Lists with the filters and sort order that [choose] sets, then clears the filters and puts
+     * the sort order back, so that no choice reaches the next check.
+     */
+    private fun shownWith(choose: NetworkLogManager.() -> Unit): List<String> {
+        val order = manager.sortOrder
+        manager.choose()
+        val ids = shown()
+        manager.appIdFilter = ""
+        manager.typeFilter = FilterType.ALL
+        manager.keywordFilter = ""
+        manager.urlFilter = ""
+        manager.sortOrder = order
+        return ids
     }
 
     /**
@@ -69,10 +86,31 @@
         assertEquals("{}", info("aes").response!!.getJSONObject("blocklist").toString())
         assertNull(info("failed").response)
         assertEquals("未知错误", info("failed").error)
+        // An answered request is still found by its app and type together: 1001's other request asks
+        // for settings, and the other app_log request is 1002's.
+        assertEquals(listOf("text"), shownWith { appIdFilter = "1001"; typeFilter = FilterType.APP_LOG })
         // The v3 list of 1001's blocklist is posted under a display key, while 1002's empty
         // blocklist is posted as {}; the settings answer posts nothing.
         assertEquals("""{"禁用V3事件":["bad"]}""", DevToolsState.viewModels.forApp("1001").blocklistLiveData.value.toString())
         assertEquals("{}", DevToolsState.viewModels.forApp("1002").blocklistLiveData.value.toString())
+    }
+
+    @Test
+    fun combinesFilters() {
+        val appLog = "https://log.example/service/2/app_log/"
+        manager.addNetwork(NetworkInfo("a", appLog, "1001", FilterType.APP_LOG, null, 1))
+        manager.addNetwork(NetworkInfo("b", "https://log.example/settings", "1001", FilterType.SETTINGS, null, 2))
+        manager.addNetwork(NetworkInfo("c", appLog, "1002", FilterType.APP_LOG, null, 3))
+        manager.addNetwork(NetworkInfo("d", "https://log.example/register", "1002", FilterType.REGISTER, null, 4))
+
+        // The app alone would keep b and a, the type alone c and a; only a passes both.
+        assertEquals(listOf("a"), shownWith { appIdFilter = "1001"; typeFilter = FilterType.APP_LOG })
+        // Of 1002's requests only c has /service/ in its URL.
+        assertEquals(listOf("c"), shownWith { appIdFilter = "1002"; urlFilter = "/service/" })
+        // The only request that the keyword finds, d, belongs to 1002.
+        assertEquals(emptyList<String>(), shownWith { appIdFilter = "1001"; keywordFilter = "register" })
+        // The sort order applies to what the filter leaves.
+        assertEquals(listOf("a", "c"), shownWith { typeFilter = FilterType.APP_LOG; sortOrder = SortOrder.ASC })
     }
 
     @Test
@@ -83,23 +121,16 @@
         // Newest start time first by default: c (3), b (2), a (1).
         assertEquals(listOf("c", "b", "a"), shown())
 
-        manager.appIdFilter = "1001"
-        assertEquals(listOf("c", "b"), shown())
-        manager.appIdFilter = ""
+        assertEquals(listOf("c", "b"), shownWith { appIdFilter = "1001" })
         // Matches the type given to NetworkInfo at creation.
-        manager.typeFilter = FilterType.REGISTER
-        assertEquals(listOf("a"), shown())
-        manager.typeFilter = FilterType.ALL
+        assertEquals(listOf("a"), shownWith { typeFilter = FilterType.REGISTER })
         // Finds only a, whose URL ends in /Register and whose type is REGISTER.
-        manager.keywordFilter = "register"
-        assertEquals(listOf("a"), shown())
-        manager.keywordFilter = ""
+        assertEquals(listOf("a"), shownWith { keywordFilter = "register" })
         // Keeps b, the only URL that contains /service/.
-        manager.urlFilter = "/service/"
-        assertEquals(listOf("b"), shown())
-        manager.urlFilter = ""
+        assertEquals(listOf("b"), shownWith { urlFilter = "/service/" })
         // Ascending reverses the order to a, b, c.
-        manager.sortOrder = SortOrder.ASC
-        assertEquals(listOf("a", "b", "c"), shown())
+        assertEquals(listOf("a", "b", "c"), shownWith { sortOrder = SortOrder.ASC })
+        // With every choice cleared again, the whole list is back in its default order.
+        assertEquals(listOf("c", "b", "a"), shown())
     }
 }
